The resend cooldown on the forgot-password screen's verification code button is fragile. Rotating the screen, or any other recreation, loses the countdown, so the button can be used again at once. Tapping twice before the reply arrives sends two requests and starts two competing countdowns. When the countdown ends, the button is enabled even if the phone field has since been cleared or changed to an invalid number. The cooldown should survive recreation and block duplicate requests. The button should only unlock when the phone field holds an acceptable number.

Today the code button's state rests on two booleans and a worker thread. The `counting` flag is set in `countZero`, which also disables the button. It then starts a thread that loops while `tflag` is true and `i > 0`. Each pass posts a label through `handler`, then sleeps one second. On the pass where `i` reaches 0, the thread posts a second runnable. That runnable restores "获取验证码", calls `setEnabled(true)` and clears `counting`. `onDestroy` clears `tflag` and calls `handler.removeCallbacksAndMessages(null)`. The phone `TextWatcher` enables the button for an accepted 11-character number only when `counting` is false.

The first weakness is recreation. Suppose the screen rotates twenty seconds into a countdown. The old instance's `onDestroy` clears `tflag`, so the thread stops on its next check. The new instance starts with `counting` false, and nothing in `onCreate` knows that a countdown was running. When the framework restores the phone text, the watcher fires. If the number is eleven accepted digits, it enables the button, which shows whatever label the layout gives it. The user can then ask for a fresh code immediately, though about forty seconds of cooldown were left.

The second weakness is the window between the tap and the reply. The click listener sends `getVerificationCodeByForGetPsssword` and leaves the button enabled. A second tap sends a second request. If both replies carry state "1", `countZero` runs twice and two threads post labels onto the same button. The first thread to finish clears `counting` and re-enables the button. The other thread keeps relabelling an enabled button until its own countdown ends.

The third weakness is the end of the countdown. The final runnable calls `setEnabled(true)` without any check. If the user empties the phone field during the sixty seconds, the button still comes back enabled. The click listener checks nothing, because its own comment relies on the watcher. So a tap would send a request with an empty phone.

I want one consistent rule for the button: enabled only for an accepted 11-character number, while no countdown runs and no request is pending. Every place that changes the button's state should apply it. I also want the countdown defined by a deadline rather than by a loop counter. A deadline can be saved in the instance state and resumed. A counter inside a thread cannot be saved and resumed.

The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running across recreation and is not affected by wall-clock changes. That needs the `android.os.SystemClock` import. Because the handler already runs on the main looper, I drop the thread. A single runnable reads the time left, relabels the button and reposts itself with `postDelayed` at the next one-second boundary. This keeps every view update on the handler's thread, which the old code achieved only by posting from the worker. It also lets `handler.removeCallbacks` cancel the countdown cleanly. I considered keeping the thread and storing the counter in the bundle. That would still need a second thread on the new instance, and the counter would drift by however long the recreation took. The deadline does not drift.

The label format stays "倒计时:N秒". I compute N as `(remaining - 1) / 1000`. With the full 60 000 ms left, the first label reads 59, as it does today. When 1 000 ms or less are left, it reads 0. The next tick is scheduled after `(remaining - 1) % 1000 + 1` milliseconds, so it lands when the remaining time drops to a whole second. When the remaining time reaches zero, the countdown ends. One difference is visible: the old reset was posted together with the 0 label, after 59 sleeps. It therefore came back after about 59 seconds, and "0" flashed only briefly. Now "0" shows for its full second, and the button returns after 60 seconds.

`countZero` keeps its name and its role as the entry point from the handler, and it computes a fresh deadline. The shared work moves into a resume routine that takes a deadline. That routine clamps the deadline to at most one full countdown from now, because a larger value cannot come from this boot's clock. If the deadline has already passed, it ends the countdown at once. Otherwise it sets `counting`, disables the button and runs the first tick. `onSaveInstanceState` stores the deadline only while `counting` is true. At the end of `onCreate` I resume from the bundle when the key is present. The framework restores the EditText's text after `onCreate`, and by then `counting` is already true, so the watcher keeps the button disabled.

`tflag` no longer guards a loop, but it still has a job. A code reply can reach the old handler after `onDestroy`. The handler only weakly references the activity, and the activity may not have been collected yet. Today such a reply calls `countZero`, but the thread sees `tflag` false and exits straight away. Without a guard, my runnable would hold the destroyed activity for a minute. So `countZero` returns early when `tflag` is false, and the tick checks it too. `onDestroy` still clears it and still removes all callbacks, and its comment is updated to match. The field comment, the comment in `onOptionsItemSelected` and the file header all describe the thread, so they are updated as well.

For the pending request I add a `requesting` flag. The click listener sets it and disables the button before sending. In the handler, the state "1" branch clears it before calling `countZero`, so the countdown takes over the locked button. The other `VERIFICATION_CODE` branch and the `VERIFICATION_CODE_ERROR` branch call a failure routine. That routine clears the flag and re-applies the rule, which replaces today's behaviour of simply leaving the button enabled. Its comment changes accordingly. A pending request is deliberately not saved: its reply goes to the old instance's handler and never reaches the new one, so restoring the lock would leave the button stuck.

The rule lives in one refresh routine. It reads the phone text and enables the button only when `counting` and `requesting` are both false, the length is 11 and `Match.isMobileNO` accepts the number. The end of the countdown calls it instead of `setEnabled(true)`. So with the example of a field cleared mid-countdown, the button now stays disabled at 60 seconds, and the watcher enables it once a valid number is typed. The watcher's accepted-number branch uses `!counting && !requesting`. I leave its Snackbar path and the `onTextChanged` disable unchanged.

Edge cases follow from this design. A rotation right at the deadline resumes with nothing left, ends the countdown immediately and restores the idle label. A rotation with no countdown saves nothing, so the restore code is skipped. Repeated rotations keep the same deadline, because each save writes the unchanged `countdownEnd`. Calling the resume routine while a tick is queued removes that tick first, so two chains can never run together.

Tests should check several things. After `countZero` the button is disabled and reads "倒计时:59秒", and after 60 seconds of the looper clock it reads "获取验证码". Recreating with the saved bundle 20 seconds in shows "倒计时:39秒" and keeps the button disabled even with a valid number restored. A second tap while a request is pending does nothing. A refused reply re-enables the button only for a valid number. An empty phone field at the deadline leaves the button disabled.

@@ -1,11 +1,14 @@
 /*
  * Resets a forgotten password with a code sent to the phone. A TextWatcher on the phone field
- * keeps the code button enabled only for an accepted 11-character number while no countdown runs.
- * Tapping the button requests a code, and a state "1" reply starts countZero, a background thread
- * that relabels the button once a second through the handler. The next button checks phone,
- * password, confirmation and code in that order, then sends a FindResetPassword request, and a
- * state "1" reply closes the screen. counting links the watcher to the countdown, tflag lets
- * onDestroy stop the thread, and MyHandler holds the activity only weakly.
+ * keeps the code button enabled only for an accepted 11-character number while no code request
+ * is pending and no countdown runs. Tapping the button requests a code and locks the button until
+ * the reply; a state "1" reply starts countZero, which records a deadline and relabels the button
+ * once a second through the handler, while any other reply unlocks it again. The deadline is kept
+ * in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * offering a new code at once. The next button checks phone, password, confirmation and code in
+ * that order, then sends a FindResetPassword request, and a state "1" reply closes the screen.
+ * counting and requesting link the watcher to the button state, tflag stops a countdown from
+ * starting or ticking after onDestroy, and MyHandler holds the activity only weakly.
  */
 package com.ul.truckman;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +67,24 @@
     private String password = "";
     private boolean counting = false;    //倒计时进行中
     /**
-     * Read by the countdown thread at each loop check and cleared by onDestroy, so a running
-     * countdown ends within about one second of the screen closing.
+     * True from the tap on the code button until the VERIFICATION_CODE or VERIFICATION_CODE_ERROR
+     * reply arrives, so a second tap cannot send a duplicate request meanwhile.
+     */
+    private boolean requesting = false;  //验证码请求进行中
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is measured on
+     * the boot clock, so it stays valid while the screen is recreated, and it only means something
+     * while counting is true.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Cleared by onDestroy. A code reply that arrives afterwards starts no countdown, and a tick
+     * that still runs stops at once, so the closed screen is not kept alive by the ticks.
      */
     private boolean tflag = true;        //控制子线程的标志位
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, PasswordForgotActivity.class);
@@ -76,10 +94,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // tflag is cleared first so the thread stops on its next check, then queued replies and
-        // label updates are dropped so none touch the destroyed views.
+        // tflag is cleared first so a late reply starts no countdown, then queued replies and
+        // countdown ticks are dropped so none touch the destroyed views. A recreated screen
+        // resumes the countdown from the deadline saved in onSaveInstanceState.
         tflag = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. A pending code request is not, because its reply is
+        // delivered to this instance's handler and never reaches the recreated screen.
+        if (counting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -124,12 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With 11 characters, an accepted number enables the button only when counting is
-                // false, so retyping the number during a countdown cannot unlock it. A rejected
+                // With 11 characters, an accepted number enables the button only when no countdown
+                // runs and no code request is pending, so retyping the number meanwhile cannot
+                // unlock it. A rejected
                 // one shows an indefinite Snackbar whose action moves focus back to the field.
                 if (s.length() == 11) {
                     if (Match.isMobileNO(s.toString())) {
-                        btn_f_verification_code.setEnabled(!counting);
+                        btn_f_verification_code.setEnabled(!counting && !requesting);
                     } else {
                         Snackbar.make(layou_forgot, "请输入正确的手机号码", Snackbar.LENGTH_INDEFINITE)
                             .setAction("好", new View.OnClickListener() {
@@ -158,6 +188,9 @@
                 // No fields are checked here, because the watcher enables the button only for an
                 // accepted number. The request carries the phone text, the literal "android", the
                 // device id and the stored uuid, and its reply is handled under VERIFICATION_CODE.
+                // The button stays locked until the reply, so a quick second tap sends nothing.
+                requesting = true;
+                btn_f_verification_code.setEnabled(false);
                 application.getNetwork().getVerificationCodeByForGetPsssword(handler,
                     new VerificationCode(edt_forgot_phone.getText().toString(), "android", tm.getDeviceId(), uuid), PasswordForgotActivity.this.getClass().getSimpleName());
             }
@@ -236,64 +269,92 @@
 
         LieUtil.enterViews(new EditText[]{edt_forgot_phone, edt_forgot_code, edt_forgot_password, edt_forgot_password_verify
         }, btn_forgot_next);
-    }
-
-    // Counts down 60 seconds on the verification code button, then enables it again.
+
+        // A screen recreated during a countdown resumes the time that is left instead of offering
+        // a new code at once. The phone text is restored after onCreate, and the watcher then
+        // keeps the button disabled because counting is already true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END));
+        }
+    }
+
+    // Counts down 60 seconds on the verification code button, then enables it again if the phone
+    // field still holds an accepted number.
     private void countZero() {
-        // Setting counting and disabling the button before the thread starts means the watcher
-        // will not enable it until the final tick clears counting on the handler's thread.
+        // A reply that arrives after onDestroy starts nothing.
+        if (!tflag) {
+            return;
+        }
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    // Runs the countdown until the given elapsedRealtime deadline. Setting counting and disabling
+    // the button first means the watcher will not enable it until finishCountdown clears counting.
+    private void resumeCountdown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this boot's clock, so
+        // it is cut back to one full countdown.
+        countdownEnd = Math.min(end, now + COUNTDOWN_MILLIS);
+        handler.removeCallbacks(countdownTick);
+        if (countdownEnd <= now) {
+            finishCountdown();
+            return;
+        }
+        counting = true;
         btn_f_verification_code.setEnabled(false);
-        counting = true;
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // The counter decrements before each post, so the label shows 59 down to 0. The
-                // tick at 0 also posts the reset, so the button comes back after about 60 seconds
-                // of ticks, and the loop ends after a last one-second sleep.
-                int i = 60;
-                while (tflag && i > 0) {
-                    i--;
-                    final int finalI = i;
-                    // Views are only changed inside runnables posted to the handler, never
-                    // directly from this worker thread.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            btn_f_verification_code.setText("倒计时:" + finalI + "秒");
-                        }
-                    });
-                    if (i == 0) {
-                        // Posted right after the "0" label update on the same handler, so the
-                        // queue runs it second and "获取验证码" replaces the countdown text.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                btn_f_verification_code.setText("获取验证码");
-                                btn_f_verification_code.setEnabled(true);
-                                counting = false;
-                            }
-                        });
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
-        thread.start();
+        countdownTick.run();
+    }
+
+    /**
+     * Relabels the button with the whole seconds left and posts itself again at the next
+     * one-second boundary. The label runs from 59 down to 0, and the countdown ends once the
+     * deadline is reached, so the button comes back after 60 seconds. Everything runs on the
+     * handler's thread, so the views are never touched from another thread.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!tflag) {
+                return;
+            }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            btn_f_verification_code.setText("倒计时:" + (remaining - 1) / 1000 + "秒");
+            handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+        }
+    };
+
+    // Ends the countdown and restores the original label. The button is enabled only if the
+    // phone field still holds an accepted number.
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        counting = false;
+        btn_f_verification_code.setText("获取验证码");
+        refreshCodeButton();
+    }
+
+    // Enables the code button only for an accepted 11-character number while no countdown runs
+    // and no request is pending, the same rule the phone watcher applies.
+    private void refreshCodeButton() {
+        String phoneText = edt_forgot_phone.getText().toString();
+        btn_f_verification_code.setEnabled(!counting && !requesting
+            && phoneText.length() == 11 && Match.isMobileNO(phoneText));
+    }
+
+    // Called when a code request fails or is refused, so the user can ask again.
+    private void onCodeRequestFailed() {
+        requesting = false;
+        refreshCodeButton();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes the screen, and a countdown thread still running
-        // is not stopped until onDestroy clears tflag.
+        // The up arrow enabled in onCreate closes the screen, and onDestroy then drops any
+        // countdown ticks still queued on the handler.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
@@ -322,15 +383,18 @@
             }
             switch (msg.what) {
                 // The verification code reply. Only state "1" starts the countdown; anything
-                // else shows the server message and leaves the button enabled.
+                // else shows the server message and unlocks the button again for an accepted
+                // number.
                 case HandlerWhat.VERIFICATION_CODE:
                     Backtrack mBacktrack1 = (Backtrack) msg.obj;
                     // This screen treats "1" as success for both requests, while the
                     // change-password screen expects "200".
                     if (mBacktrack1.getState().equals("1")) {
+                        activity.requesting = false;
                         activity.countZero();
                         Common.GMProgressDialogcancel();
                     } else {
+                        activity.onCodeRequestFailed();
                         Toast.makeText(activity, mBacktrack1.getMsg(),
                             Toast.LENGTH_SHORT).show();
                         Common.GMProgressDialogcancel();
@@ -338,6 +402,7 @@
                     break;
                 // Failures carry an error string rather than a Backtrack.
                 case HandlerWhat.VERIFICATION_CODE_ERROR:
+                    activity.onCodeRequestFailed();
                     Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     Common.GMProgressDialogcancel();
                     break;
